The diff viewer's title strip can only be built once. There is no way to change the title text after the panel is created. Calling the update step a second time, for example when the same panel is reused for a new diff view, adds another button strip. The earlier strip stays inside the panel, still bound to the old view's navigation actions. Callers should be able to rename the title and refresh the buttons for a new view on an existing panel, leaving exactly one current button strip. The first-time setup should work exactly as it does now.

Right now `createTitlePanel` builds a `BorderLayout` panel and puts one anonymous `JLabel` in `CENTER`. The label's text is the title wrapped in `<html><b>` and `</b></html>`. Nothing keeps a reference to that label, so once the method returns the only way to reach it is to walk the panel's children and guess which one is the label. As a result a title can only be set by building a whole new panel.

`updateTitlePanel` looks up `jumpNext` and `jumpPrev` in the diff view component's action map. It wraps them in two borderless, non-opaque buttons inside a right-aligned `FlowLayout` panel and adds that panel at `BorderLayout.EAST`. The weakness shows when the method runs twice on the same title panel.

`BorderLayout` only remembers one component per constraint. Adding a second component at `EAST` redirects the layout's reference, but it does not remove the first component from the container. The first button strip stays a child of the panel and keeps its old bounds. Its buttons are still wired to the previous view's actions.

Since `Container.add` appends, the old strip has the lower index. That probably means it paints over the new one and may take its mouse events. A user could then end up jumping through a view that is no longer shown.

Take the flow the test code uses: `createTitlePanel("Response")` followed by `updateTitlePanel(titlePanel, diffView)`. After those two calls the panel holds two children, the label (text `<html><b>Response</b></html>`) and one button strip. Calling `updateTitlePanel` again with another view today leaves three children. After the change it should leave two, and the strip at `EAST` should be the one bound to the new view.

To find the label and the strip again later, I give each a fixed component name via `setName`. I keep the names in two private constants at the top of the class. A small private helper, `findNamedComponent`, scans the direct children of a container and returns the first whose name matches, or null.

I prefer names over a few alternatives. I could store references in client properties on the panel. I could rely on `BorderLayout.getLayoutComponent`, but that needs a cast to `BorderLayout` and throws a `ClassCastException` for other layouts. I could subclass `JPanel`, but that would change the return type that callers already depend on. Names need nothing beyond `java.awt.Component`, which becomes the one new import.

`updateTitlePanel` now removes any child named as the button strip before it builds the new one, then names the new strip. After adding at `EAST` it calls `revalidate()` and `repaint()` on the title panel. On the very first call this is harmless. On later calls it is needed so the layout is recomputed for the new strip and the area the old strip covered is redrawn.

To rename the title, I add a public static `setTitle(JPanel, String)`. It finds the named label and sets its text to the same bold HTML wrapper `createTitlePanel` uses. For both paths to produce identical text, the wrapping moves into a private `toTitleText` helper that `createTitlePanel` now calls too. Its output for "Response" is still `<html><b>Response</b></html>`, so the initial label does not change.

`JLabel.setText` already revalidates and repaints when the text changes, so `setTitle` needs no extra layout call. For example, `setTitle(panel, "Request")` turns the label into `<html><b>Request</b></html>` and leaves the button strip untouched.

`setTitle` returns a boolean rather than throwing. It returns false when no label with the expected name is found, which happens when someone passes a panel that did not come from `createTitlePanel`. Returning true or false lets such callers notice without forcing existing code into new error handling.

`updateTitlePanel` is still void and still accepts any panel. A foreign panel simply has no named strip to remove, so the first update behaves exactly as before. The remaining caveat, that `EAST` only means something for a `BorderLayout` panel, is unchanged, and its comment stays true.

A few edge cases matter here. A null title is concatenated as the text "null", the same as today. Only direct children are searched, which matches where both components are placed. The listeners on the old buttons go away with the buttons once they are removed, so nothing else needs to be unregistered. The class header comment and the javadoc of `updateTitlePanel` describe a one-shot add, so both need to say that a repeated call replaces the earlier buttons and that the title can be changed.

A test should pin down several things. After `createTitlePanel` and one `updateTitlePanel`, the panel has two components. After a second `updateTitlePanel` with a different view, it still has two, and the buttons in the `EAST` component carry the new view's actions. `setTitle` on such a panel returns true and produces the bold HTML text. `setTitle` on a plain `JPanel` returns false.

@@ -4,12 +4,14 @@
  * and "jumpPrev" actions in the diff view component's action map. ButtonMFListener shows a
  * button's etched border while the mouse hovers over it and hides it again on exit or focus loss.
  * updateTitlePanel adds at BorderLayout.EAST, so it expects a panel from createTitlePanel or
- * another BorderLayout panel.
+ * another BorderLayout panel. Calling updateTitlePanel again replaces the buttons it added before,
+ * and setTitle changes the text of a panel made by createTitlePanel, so one panel can be reused.
  */
 package org.netbeans.modules.diff.builtin.visualizer.editable;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -30,6 +32,12 @@
  * Class containing static methods to create and update title panel in DiffViewer
  */
 public class DiffViewerTitlePanelUtils {
+
+    /** Name given to the label showing the title, used to find it again when the title changes */
+    private static final String TITLE_LABEL_NAME = "diffTitleLabel";
+
+    /** Name given to the panel holding the buttons, used to replace it on a later update */
+    private static final String MENU_PANEL_NAME = "diffTitleMenuPanel";
 
     /**
      * Creates title panel with the specified title.
@@ -49,7 +57,9 @@
             }
         };
         // The HTML wrapper renders the title in bold, so the title string is read as HTML content.
-        JLabel titleLabel = new JLabel("<html><b>" + title + "</b></html>");
+        JLabel titleLabel = new JLabel(toTitleText(title));
+        // The name lets setTitle find this label again later.
+        titleLabel.setName(TITLE_LABEL_NAME);
         titlePanel.add(titleLabel, BorderLayout.CENTER);
         // The 3-pixel empty border paints nothing itself, so the bottom rule from paintBorder is
         // the only visible edge.
@@ -58,10 +68,32 @@
         return titlePanel;
     }
     
-
-    
-    /**
-     * Updates title panel
+    /**
+     * Changes the title shown in a panel created by createTitlePanel.
+     * @param titlePanel title panel to update
+     * @param title new title of the panel
+     * @return true if the title label was found and changed, false otherwise
+     */
+    public static boolean setTitle(JPanel titlePanel, String title) {
+        Component label = findNamedComponent(titlePanel, TITLE_LABEL_NAME);
+        if (!(label instanceof JLabel)) {
+            return false;
+        }
+        // JLabel revalidates and repaints itself when its text changes.
+        ((JLabel) label).setText(toTitleText(title));
+        return true;
+    }
+    
+    /**
+     * Wraps the title in the bold HTML used by the title label.
+     */
+    private static String toTitleText(String title) {
+        return "<html><b>" + title + "</b></html>";
+    }
+    
+    /**
+     * Updates title panel. If the panel was already updated before, the buttons added then are
+     * removed and replaced by buttons bound to the given diff view component.
      * @param titlePanel title panel to update
      * @param diffViewComponent diff view component which contains actions to move to next and
      * previous difference - needed to get that actions
@@ -75,7 +107,14 @@
         
         // Right-aligned with no gaps, and non-opaque so the title panel's background shows through
         // behind the buttons.
+        // BorderLayout does not remove the component that was at EAST before, so an earlier
+        // button strip would stay in the panel, still bound to the old view's actions.
+        Component oldMenuPanel = findNamedComponent(titlePanel, MENU_PANEL_NAME);
+        if (oldMenuPanel != null) {
+            titlePanel.remove(oldMenuPanel);
+        }
         JPanel menuPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        menuPanel.setName(MENU_PANEL_NAME);
         menuPanel.setOpaque(false);
         JButton nextDifferenceButton = new JButton(nextDifference);
         nextDifferenceButton.setToolTipText("Next Difference");
@@ -104,6 +143,22 @@
         
         // The EAST constraint only has effect when the panel uses BorderLayout.
         titlePanel.add(menuPanel, BorderLayout.EAST);        
+        // Lays out the new strip and redraws the area an earlier strip may have covered.
+        titlePanel.revalidate();
+        titlePanel.repaint();
+    }
+    
+    /**
+     * Returns the first direct child of the container with the given name, or null if none.
+     */
+    private static Component findNamedComponent(Container container, String name) {
+        Component[] components = container.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (name.equals(components[i].getName())) {
+                return components[i];
+            }
+        }
+        return null;
     }
     
     /**
